Asking for all-files access relies on a single system settings page. On a device without that page, and on any Android version before R, where it does not exist, the request throws and the user has no way to grant access. The request should open the most direct settings page the device does have: the app's all-files page, then the general all-files list, then the app's details page. Before R it should go straight to the details page. If nothing opens, show the existing permission-denied dialog instead of crashing. Devices that have the direct page must behave as they do now.

Today requestManageAllFilesPermission builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI for this app, and hands it straight to the launcher. Nothing stands between that launch and the caller. The platform documentation for this settings action warns that a matching activity may not exist, and when none does, the launch fails synchronously with ActivityNotFoundException. That exception passes through the helper into the screen, and unless the screen catches it, the app dies at the moment the user is trying to grant access.

There is a second way into the same failure. The action arrived with R, so on an older device no settings page answers it at all. hasStoragePermission already knows about this split: from R onward it asks Environment.isExternalStorageManager(), and before that it checks the read and write storage permissions. The request has no such split, so the check and the request disagree about what storage access means on an older phone. PhoneCloneActivity calls both, and probably keeps the request away from old versions itself, but that still has to be checked, and a shared helper should not depend on it.

The remedy I settle on is an ordered list of pages, tried until one opens. From R onward the first entry is exactly the intent used today, so a device that has the direct page sees no difference. The second is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the system list of apps that ask for all-files access. It carries no package URI because it is not about one app; the user has to find this one in the list, which is a small extra step and far better than a crash. The third is the app's own details page, from which the files permission can probably be reached on most devices.

Before R the list has a single entry, the details page. All-files access does not exist there, and what hasStoragePermission wants is the two ordinary storage permissions, which the user can switch on from that page. Asking for them through the runtime permission prompt would be more direct, but the launcher that callers pass takes an Intent, and a permission prompt needs a launcher of a different kind. Changing the parameter would break the existing call in PhoneCloneActivity, so I keep the signature and use a page an intent can open.

I considered asking the package manager whether each intent resolves before launching it. From R onward package visibility rules can hide activities from such a query, so a page that would open fine could look absent, and the helper would skip the best option for no reason. Launching and catching ActivityNotFoundException asks the question that matters and gets its answer from the launch itself. I catch only that exception. Anything else, such as launching through a launcher that is no longer registered, is a programming mistake and should still surface as it does now.

Trying the pages with any gives the right order for free, because it stops at the first launch that succeeds. At most one page opens, and the launcher's result callback fires once, when the user comes back from it. The callback cannot tell which page that was, and it does not need to: the sound thing for a caller is to check hasStoragePermission on return, and I say so in the comment beside the launch.

If every page is missing, no activity starts and the callback never fires. Returning silently would leave a button that appears to do nothing, so the helper falls back to showPermissionDeniedDialog, which already exists with the right message and an OK button. It is a dead end, but an honest one, and it needs no new text resource. The alternative of returning a Boolean would push the same decision onto each caller and is easy to ignore. The dialog itself keeps its behaviour; it only gains a sentence about its second role, and the request's documentation states that the callback stays quiet in this case.

Take a package called com.example.app on an R device that lacks the direct page but has the general list. At present the launch with package:com.example.app throws and the user gets no page. With the new lines that first launch yields false, the second intent launches and yields true, and the details page is never tried. On an API 28 device the present lines throw for the same package, whereas the new ones launch only the details intent for package:com.example.app.

Some wording goes stale along the way. The header speaks of an all-files access request, which is too narrow once the helper also serves older versions, so it now speaks of a storage access request with fallback pages. The comment on hasStoragePermission gains a pointer to the request, since the two now follow the same version split. The check itself stays as it is.

A test should use a fake launcher that records each intent and throws ActivityNotFoundException for chosen actions. It should pin the order of the three actions from R onward, that nothing further launches after the first success, that the general list intent has no data URI, and that below R only the details action is launched. Two more cases matter: when every launch throws, the denied dialog appears and no exception escapes, and when the launcher throws IllegalStateException, that still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers shared by the screens: byte-size formatting, the storage permission check, the
- * all-files access request, APK lookup, dialogs and system bar styling. showMessage is the only
- * helper that moves itself onto the UI thread; the others act on the calling thread.
+ * storage access request with its fallback pages, APK lookup, dialogs and system bar styling.
+ * showMessage is the only helper that moves itself onto the UI thread; the others act on the
+ * calling thread.
  */
 package utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,7 +46,10 @@
         return DecimalFormat("#,##0.##").format(value) + " " + units[unit]
     }
 
-    /** From R onward all-files access, before it both storage permissions. */
+    /**
+     * From R onward all-files access, before it both storage permissions.
+     * requestManageAllFilesPermission opens a page where the user can grant what is missing.
+     */
     fun hasStoragePermission(ctx: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
         else listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -77,18 +82,49 @@
         }
     }
 
+    /**
+     * Says that storage access was denied. requestManageAllFilesPermission also shows it when the
+     * device has no settings page to open.
+     */
     fun showPermissionDeniedDialog(activity: Activity) {
         // Shows only the message and an OK button, and the button just dismisses the dialog.
         AlertDialog.Builder(activity).setMessage(R.string.storage_permission_denied)
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Opens the system page where the user grants this app all-files access. */
+    /**
+     * Opens the most direct system page the device has for granting this app storage access. If none
+     * opens, the permission-denied dialog is shown and the launcher's callback does not fire.
+     */
     fun requestManageAllFilesPermission(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        // The package: URI opens this app's own settings page, and the launcher's callback fires
-        // when the user returns.
-        launcher.launch(
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
+        // Stops at the first page that opens. The launcher's callback fires when the user returns
+        // from it, whichever page it was, so callers check hasStoragePermission there.
+        val opened = storageAccessPages(activity).any { launchPage(it, launcher) }
+        if (!opened) showPermissionDeniedDialog(activity)
+    }
+
+    /** The pages that can grant storage access on this Android version, the most direct one first. */
+    private fun storageAccessPages(activity: Activity): List<Intent> {
+        // The package: URI makes a page open for this app.
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // Before R there is no all-files access; both storage permissions are granted from the
+        // app's details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf(appDetails)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            // Lists all apps that ask for all-files access, so it takes no package.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            appDetails
         )
     }
+
+    /** Launches the page; false when the device has no such page. */
+    private fun launchPage(page: Intent, launcher: ActivityResultLauncher<Intent>): Boolean =
+        try {
+            launcher.launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
